A CheckableImageView loses its checked flag whenever its screen is recreated, for example on rotation. The recreated view takes its flag from android:checked or its style again. So a toggle the user switched, such as the mic or camera toggle on the guest entry screen, snaps back to its layout default, even though the owner may still act on the switched value. The view should keep its checked flag across a save and restore of the view hierarchy, the way platform checkable widgets do. Restoring should update the drawable state, should not count as a click, and should leave the other click settings alone.

Today the checked flag lives only in the private `checked` field. The constructor seeds it from `android:checked` on the tag, read by namespace and name. When that gives false and a style attribute is set, it falls back to the style. After that the flag changes only through `setChecked`, `toggle` or the click wrapper that toggles before calling the `OnImageClickListener`. Nothing writes the flag into the instance state that the framework collects from every view with an id. So when an activity or fragment view is destroyed and rebuilt, the new instance runs the constructor again and starts from the XML or style value.

That is a real gap for a widget whose whole job is to carry a checked flag. Take a view inflated with `android:checked="true"` and `toggleOnClick` left at its default of true. The user taps it, the wrapper calls `toggle()`, `checked` becomes false, the drawable loses `state_checked`, and the listener runs and sees false. After a rotation, the constructor reads the attribute again and the flag is true. The icon shows checked, while whatever the listener did on the tap is probably still in effect. The reverse case is the same: a view with no attribute, tapped to true, comes back false. With the new lines, the first case comes back false and the second comes back true, because the saved value replaces the constructor's.

The standard platform mechanism fits. I can override `onSaveInstanceState` to wrap the superclass state in a small `View.BaseSavedState` subclass that carries the flag, and override `onRestoreInstanceState` to unwrap it. This is how `CompoundButton` and similar checkable widgets keep their state. The framework already calls these hooks for any view that has an id and has saving enabled, so no caller has to do anything. The alternative the code might suggest is to let each owner save the flag in its own fragment state and call `setChecked` after recreation. That would spread the same few lines over every screen that uses the view, and it would be easy to forget. The flag belongs to the view, so the view should persist it.

I save only `checked`. `toggleOnClick` and `alwaysVisible` are configuration. The jump bar sets `alwaysVisible` from its item model and turns `toggleOnClick` off every time it builds a view, and saving them could fight with what the owner sets. I will say this in a comment at the save method so nobody adds them later by analogy.

On restore I go through `setChecked` rather than assigning the field. `setChecked` rebuilds the drawable state only when the value changes, and that is exactly what is needed here: the constructor has already built the drawable state for the XML value, and a differing saved value must call `refreshDrawableState()`. Restoring does not pass through the click wrapper, so the `OnImageClickListener` is not called. That is deliberate. A restore is not a user action, and listeners such as the mic and camera toggles act on `isChecked()` as if the user had just tapped.

The restore method has to tolerate a state that is not ours. If the incoming `Parcelable` is not a `SavedState`, for instance from an older hierarchy or a subclass that saves something different, I hand it straight to `super.onRestoreInstanceState` and return. If it is ours, I pass `getSuperState()` to the superclass first and then apply the flag. This keeps the superclass contract intact: `View.onRestoreInstanceState` expects an `AbsSavedState`.

The parcel format is a single int written after the superclass fields, 1 for checked and 0 otherwise, read back with `readInt() != 0`. I use the `BaseSavedState(Parcel)` constructor for reading and a `Parcelable.Creator` named `CREATOR`, as the framework requires for unparcelling. The saved state is only ever read by the same app build within one task's saved state, so no stored format that a server depends on is involved. The new types need `android.os.Parcel` and `android.os.Parcelable` imports. `View.BaseSavedState` is reachable through the existing `View` import.

Some edge cases need thought. Views the jump bar creates in code are probably built without an id, and the framework skips id-less views when it dispatches save and restore. For them nothing changes, and the owner keeps driving `setChecked` as it does now, for example `moreButton.setChecked(false)`. In the search adapter, rows are rebound and `setChecked(entity.selected)` is called on every bind, so any restored value there is overwritten by the model, just as before. The subclass `JumpBarCounterView` inherits both hooks. If it ever adds its own saved state, it has to chain through super, which is the usual rule.

A second edge case is the interaction with the constructor's attribute logic. The constructor still runs first and still applies the attribute and style fallback exactly as now. Restore happens later, during `dispatchRestoreInstanceState`. So for a view with an id, the XML value is the first value and the saved value wins. For a view that is never restored, the behaviour is identical to today. I will extend the constructor comment and the class header to say that a saved flag replaces the initial one after a restore, because the header currently describes only where the initial flag comes from.

One thing still has to be checked on the guest entry screen. If the mic and camera preferences behind those toggles are held outside the view and are not persisted, then keeping the icon's flag while the underlying setting resets would swap one mismatch for another. Probably the fragment or its owner keeps that state, since the listeners act on the toggle directly, but it should be confirmed when testing.

The click wrapper, the throwing `View.OnClickListener` override and its message, `onCreateDrawableState`, and the no-op default listener all stay untouched. Callers that compile today still compile and get the same results. The only difference a caller can notice is that a view with an id now comes back from recreation with the flag it had, and with the matching drawable state, instead of the layout default.

A test should pin down several things. First, inflate a view with an id and `android:checked="true"`, call `toggle()`, save the hierarchy state into a `SparseArray`, build a fresh view with the same id, restore it, and assert that `isChecked()` is false and that `getDrawableState()` lacks `state_checked`. Second, run the mirror case from false to true. Third, register an `OnImageClickListener` on the fresh view before restoring and assert that it is never called. Fourth, round-trip the `SavedState` through a real `Parcel` and assert that the flag survives in both directions. Finally, restore from a plain `View.BaseSavedState.EMPTY_STATE` and confirm the view neither throws nor changes its constructor value.

@@ -1,13 +1,17 @@
 /*
  * An image view that keeps a checked flag, exposes it to drawable selectors as state_checked, and
  * can flip it on each click before notifying an OnImageClickListener. The initial flag comes from
- * android:checked, or failing that from the view's style. Clicks must be wired through the
- * OnImageClickListener overload, because the View.OnClickListener overload throws.
+ * android:checked, or failing that from the view's style. When the view hierarchy is saved and
+ * restored (for example on rotation), the saved flag replaces that initial value, as long as the
+ * view has an id. Clicks must be wired through the OnImageClickListener overload, because the
+ * View.OnClickListener overload throws.
  */
 package com.mibevo.neomobile.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.View;
@@ -42,6 +46,7 @@
 		if (attrs != null) {
 			// Read by namespace and name, so only an explicit android:checked on this tag counts
 			// here. The style is consulted only when this gave false and a style attribute is set.
+			// This is only the initial value: a later restore of saved state replaces it.
 			checked = attrs.getAttributeBooleanValue("http://schemas.android.com/apk/res/android", "checked", false);
 
 			int resourceId = attrs.getStyleAttribute();
@@ -79,6 +84,26 @@
 
 	@Override public void toggle() {
 		setChecked(!checked);
+	}
+
+	@Override public Parcelable onSaveInstanceState() {
+		// Only the checked flag is view state; toggleOnClick and alwaysVisible are configuration
+		// that the owner sets again whenever it builds the view.
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.checked = checked;
+		return state;
+	}
+
+	@Override public void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// Goes through setChecked so the drawable state follows, but not through the click
+		// wrapper: restoring must not look like a click to the OnImageClickListener.
+		setChecked(savedState.checked);
 	}
 
 	public void setAlwaysVisible(boolean alwaysVisible) {
@@ -120,4 +145,39 @@
 	public interface OnImageClickListener {
 		void onClick(CheckableImageView v);
 	}
+
+	/**
+	 * Saved form of the checked flag, so that it survives recreation of the view hierarchy.
+	 */
+	static class SavedState extends View.BaseSavedState {
+
+		boolean checked;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			checked = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(checked ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
